The text manager cannot change language once it has loaded. After the first call fills the map, later calls to setTextHashMap with another language do nothing, so an app that lets the user pick a language, or follows a change of the phone locale, keeps showing the first language until it restarts. A call with a different language should replace the texts in memory with that language's texts. A download started for a language that is no longer in use must not mix its texts into the current ones. Apps also need a way to ask which language is currently loaded; currentLanguage() should return it.

Today setTextHashMap guards all of its work behind `textHashMap.size() == 0`. The first call resolves the language, starts the server download, reads the stored or bundled JSON and parses it into the static map. Every later call sees a non-empty map and returns without looking at pLang. MainActivity passes Locale.getDefault().getLanguage(), so if the locale changes while the process is alive, every stringForKey lookup still returns text in the language that was loaded first. The comment above the guard admits this, and the class has nothing else that could reset the map.

Take a first call with "fr" followed by a call with "en". Under the present lines the second call stops at the size check. stringForKey("menu_favoris") keeps returning the French value, and no English file is read or downloaded. Under the new lines the second call sees that "en" differs from the loaded language. It reads apnl_strings_en.json, which is either the copy saved from the server or the asset, with the existing fallback to the French asset. It swaps the map contents and starts the English download. A third call with "en" then sees a filled map in the same language and does nothing, exactly as a repeated call does today.

To make that comparison possible, the class has to remember which language the map holds. I add a private static currentLang field next to textHashMap and read and write it only inside synchronized(textHashMap). That is the lock the readers already use, so it also covers the new getter. The field keeps its name and its Map type because the tests reach it by reflection. One test clears it and expects setTextHashMap(app, "fr") to fill it again. That still works, because an empty map forces a load whatever the remembered language is. The language resolution for a null pLang moves in front of the check, because the comparison needs the resolved code.

The real difficulty is how the parsed texts reach the map. parseHashMap currently puts each key into textHashMap one at a time, taking the lock for each put. That was harmless when the map only ever grew. For a switch it would leave the map as a mix of both languages while the loop runs, and old keys that are missing from the new file would stay forever. So parseHashMap now only builds and returns a fresh HashMap. It returns an empty one when the JSON is malformed, and it keeps whatever entries were read before an exception, as the current loop does. Two small private helpers then install the result under one lock.

replaceTexts sets currentLang and, if the parsed map has entries, clears textHashMap and copies them in. A reader calling stringForKey either gets the old language or the new one, never a half-filled map. If the file for the new language yields nothing, which happens when getLocalTextFile returns "" or the JSON is broken, I keep the previous texts. An empty map would blank every label, and today an unparsable file also leaves the map as it is. currentLang still moves to the requested language, so the download for that language is accepted when it arrives and fills in real texts. On a very first load the map simply stays empty, and the next call loads again, as it does now.

mergeTexts serves the download. It keeps today's behaviour, where server entries are added to or replace the keys already loaded rather than wiping the asset keys the server omits. It does so only if the download's language is still the current one, and it reports whether it applied anything. I chose merge over replace here on purpose, because a server file with fewer keys than the asset would otherwise remove labels that work today.

The stale download is the case switching creates. Suppose the app starts in "fr", the French download is still in flight, and the user switches to "en". Under the present lines no switch can happen. If I only changed the guard, onPostExecute for "fr" would later run parseHashMap on French JSON and overwrite English keys with French ones. With the new lines onPostExecute still writes apnl_strings_fr.json to disk, so a later switch back to French reads the fresh copy first. mergeTexts("fr", ...) then sees currentLang is "en" and returns false. The log line says the texts in memory were left alone instead of claiming a successful import.

I also reorder the body of setTextHashMap. The existing comment says the download starts before the synchronous read. On the main thread that order changes nothing, because onPostExecute cannot run before the method returns. If a caller ever invoked setTextHashMap off the main thread, though, the download could finish before replaceTexts had set currentLang, and mergeTexts would drop it. Installing the texts and the language first and starting the download afterwards removes that window. The synchronous read still sees only the file saved on a previous run or the asset, so what the current call loads does not change. I rewrite the comment to say so.

I considered making the map reference itself swappable, assigning a new HashMap instead of clearing and refilling. That is the usual immutable-swap trick, but the reflective tests read and clear the field's object, and the readers lock on that object. Swapping it would break both, so clear plus putAll under the existing lock is the right fit for this class.

The getter currentLanguage() returns currentLang under the lock. It is null before the first call, and otherwise the language most recently requested. A language picker can compare it against the user's choice, or show which one is active, without keeping its own copy. It is the one addition callers are meant to use by name. setTextHashMap, stringForKey and numberOfKey keep their signatures, and every existing call compiles and behaves as before when the language does not change.

Some comments become false and need mending. The class Javadoc only describes a one-time load, so it gains a sentence about switching and the getter. The Javadoc of setTextHashMap now documents the null case and the replacement. The comment on checkFileFromServer says the file is saved and merged only if the language is still current. The comment in onPostExecute describes the conditional merge. The comment about locking in parseHashMap disappears along with the per-key locking.

Some edge cases remain. Two quick switches, "fr" to "en" and back to "fr", start two French downloads and one English one. The English result is saved but not merged, and both French results merge harmlessly, because they carry the same keys. A language with no asset falls back to the French asset through getLocalTextFile, so after switching to "de" the map holds French texts with currentLang "de" until the German download merges over them. That is the same fallback as today, now reachable after startup too. Comparison is a plain equals on the code. MainActivity passes lower-case codes from Locale, and the demo passes "fr", so the cases match.

A test should clear the map and call setTextHashMap with "fr". It should check that currentLanguage() is "fr" and that a known French key resolves. It should then call again with a language whose asset exists, and check that the same key now returns that language's value, that currentLanguage() changed, and that no key present only in the French file survives. A second case should call onPostExecute for a language that is no longer current, for example through the task, and assert that the map is unchanged while the file is still written. A third should confirm that a repeated call with the same language leaves numberOfKey() untouched.

@@ -36,6 +36,9 @@
  * Vous pouvez enfin récupérer le nombre de clé de la hashmap avec numberOfKey 
  * ou retourner le texte pour une clé que vous transmettez en string (stringForKey)
  * 
+ * Un nouvel appel à setTextHashMap avec une autre langue remplace les textes en mémoire
+ * par ceux de cette langue ; currentLanguage indique la langue actuellement chargée.
+ * 
  */
 public class APTextManager {
 
@@ -43,62 +46,105 @@
 
 	private static Map<String, String> textHashMap = null;
 
+	// Language whose texts the map holds; null until the first call. Read and written only
+	// while holding the lock on textHashMap.
+	private static String currentLang = null;
+
 	static{
 		textHashMap = new HashMap<String, String>();
 	}
 
 
 	/**
-	 * Permet d'importer depuis un fichier JSON sur le serveur ou en local
+	 * Permet d'importer depuis un fichier JSON sur le serveur ou en local.
+	 * Si une autre langue que celle en mémoire est demandée, ses textes remplacent les textes actuels.
 	 * @param pContext contexte
-	 * @param pLang code de langue
+	 * @param pLang code de langue (si null, la langue du téléphone est utilisée)
 	 */
 	public static void setTextHashMap(Context pContext, String pLang){
-		// Runs only while the map is empty; once it is filled, later calls with another language
-		// change nothing.
-		if(textHashMap.size() == 0){
-
-			if(pLang == null){
-				// récupérer la langue par défaut du téléphone
-				pLang = pContext.getResources().getConfiguration().locale.getLanguage();
-			}
-
-			// Starts the async download before the synchronous read, so the current call uses the
-			// file saved on a previous run, or the asset; the download fills the map later.
-			checkFileFromServer(pContext,pLang);
-
-			// chaine contenant le JSON
-			String lText = getTextFile(pContext,"apnl_strings_"+pLang+".json");
-			parseHashMap(lText);
-		}
-
+		if(pLang == null){
+			// récupérer la langue par défaut du téléphone
+			pLang = pContext.getResources().getConfiguration().locale.getLanguage();
+		}
+
+		// Loads while the map is empty or when another language is requested; a new call with
+		// the language already in memory changes nothing.
+		boolean lMustLoad;
+		synchronized(textHashMap) {
+			lMustLoad = textHashMap.size() == 0 || !pLang.equals(currentLang);
+		}
+		if(!lMustLoad){
+			return;
+		}
+
+		// chaine contenant le JSON
+		String lText = getTextFile(pContext,"apnl_strings_"+pLang+".json");
+		replaceTexts(pLang, parseHashMap(lText));
+
+		// The download starts once the language is recorded, so its result is always compared
+		// with this language. The read above uses the file saved on a previous run, or the
+		// asset; the download completes the map later.
+		checkFileFromServer(pContext,pLang);
 	}
 
 	/**
 	 * fonction de parsing d'un objet JSON depuis une chaine
-	 */
-	private static void parseHashMap(String stringJSON) {
+	 * @return les textes lus (vide si le JSON est mal formaté), sans toucher aux textes en mémoire
+	 */
+	private static Map<String, String> parseHashMap(String stringJSON) {
+		Map<String, String> lTexts = new HashMap<String, String>();
 		try {
 			JSONObject jo = new JSONObject(stringJSON);
 
 			Log.d("[SDK APPS-PANEL][TEXT MANAGER]", "JSON = "+jo.toString());
-			// fills the map with data
+			// fills a new map with data
 			Iterator<String> iter = jo.keys();
 			while (iter.hasNext()) {
 				String key = iter.next();
 				// getString turns non-string values into their text form.
 				String value = jo.getString(key);
-				// Locked because onPostExecute may fill the map again while readers call
-				// stringForKey.
-				synchronized(textHashMap) {
-					textHashMap.put(key, value);
-				}
+				lTexts.put(key, value);
 			}
 		} catch (JSONException e) {
 			Log.d("[SDK APPS-PANEL][TEXT MANAGER]", "Attention JSON mal formaté !");
 			e.printStackTrace();
 		}
-
+		return lTexts;
+	}
+
+	/**
+	 * Remplace les textes en mémoire par ceux d'une langue
+	 * @param pLang code de langue des textes
+	 * @param pTexts textes lus pour cette langue
+	 */
+	private static void replaceTexts(String pLang, Map<String, String> pTexts) {
+		// One lock for the whole swap, so readers of stringForKey never see two languages mixed.
+		synchronized(textHashMap) {
+			currentLang = pLang;
+			// A file that gives no text keeps the previous texts rather than emptying every
+			// label; the download for pLang completes the map later.
+			if(pTexts.size() > 0){
+				textHashMap.clear();
+				textHashMap.putAll(pTexts);
+			}
+		}
+	}
+
+	/**
+	 * Ajoute les textes téléchargés, seulement s'ils sont de la langue en mémoire
+	 * @param pLang code de langue des textes téléchargés
+	 * @param pTexts textes téléchargés
+	 * @return true si les textes ont été ajoutés
+	 */
+	private static boolean mergeTexts(String pLang, Map<String, String> pTexts) {
+		synchronized(textHashMap) {
+			if(!pLang.equals(currentLang)){
+				return false;
+			}
+			// Entries from the server add to or replace keys already loaded from the earlier file.
+			textHashMap.putAll(pTexts);
+			return true;
+		}
 	}
 
 	/**
@@ -107,6 +153,16 @@
 	public static int numberOfKey(){
 		synchronized(textHashMap) {
 			return textHashMap.size();
+		}
+	}
+
+
+	/**
+	 * Retourne le code de la langue des textes en mémoire (null avant le premier appel à setTextHashMap)
+	 */
+	public static String currentLanguage(){
+		synchronized(textHashMap) {
+			return currentLang;
 		}
 	}
 
@@ -194,7 +250,8 @@
 
 	/**
 	 * Lance le téléchargement du fichier de langue depuis le serveur,
-	 * l'AsyncTask l'enregistre ensuite sur le disque
+	 * l'AsyncTask l'enregistre ensuite sur le disque et n'ajoute ses textes
+	 * en mémoire que si cette langue est toujours celle chargée
 	 */
 	private static void checkFileFromServer(Context c,String pLang){
 		DownloadFileTask lDownTask = new DownloadFileTask(pLang,c);
@@ -277,10 +334,13 @@
 					// Encoded with the platform default charset.
 					mFOS.write(result.getBytes()); 
 					mFOS.close();
-					// Entries from the server add to or replace keys already loaded from the
-					// earlier file.
-					parseHashMap(result);
-					Log.d("[SDK APPS-PANEL][TEXT MANAGER]", "Succès de l'import de "+this.aLang+" depuis le serveur");
+					// The file is always kept for a later switch to this language, but the texts
+					// only reach the map if the language was not changed during the download.
+					if(mergeTexts(this.aLang, parseHashMap(result))){
+						Log.d("[SDK APPS-PANEL][TEXT MANAGER]", "Succès de l'import de "+this.aLang+" depuis le serveur");
+					} else {
+						Log.d("[SDK APPS-PANEL][TEXT MANAGER]", "Langue "+this.aLang+" enregistrée, textes en mémoire inchangés");
+					}
 
 
 				} catch (FileNotFoundException e) {
